The second-level category grid always shows every category it is given, so a screen with little room cannot show only the first few without cutting down its own list. Let a screen cap how many categories appear, change or lift the cap later with the grid refreshing itself, and learn how many are held back. Negative caps should be rejected. Without a cap, nothing changes.

The number of cells comes from getCount, which returns the size of dataBeans, or 0 when the list is null. Nothing in the adapter stands between the list and the grid, so list length and grid length are the same thing. HomeFragment builds the adapter from getActivity() and twoList, and a home page is probably the sort of place where a long category list crowds out everything below it. Today the only way to shorten the grid is to hand over a shorter list, and then the screen has to keep the full one somewhere else for when the user wants the rest.

I want the cap to live in the adapter, because getCount is the one answer the grid relies on for how many cells to ask for. Trimming or copying the list in the constructor would be the obvious alternative, but the adapter holds the caller's own list, so a copy would stop following later additions and a trim would alter data that belongs to the screen. Computing the smaller of list size and cap on each call avoids both. A setter suits this better than another constructor argument, since showing the rest is something that happens after the grid is already on screen, and the two-argument constructor stays as it is.

Take twelve categories. Now getCount gives 12 whatever the screen would prefer. With a cap of 8 it gives 8, and the held-back count is 4, which is what a screen needs to decide whether to offer a control for the rest and what to write on it. With five categories and the same cap, getCount gives 5 and nothing is held back. The default cap is Integer.MAX_VALUE, so the minimum is always the list size and existing callers get the count they get today. A null list still counts as 0, capped or not.

A negative cap would make getCount negative, which no AdapterView can make sense of, so I throw an IllegalArgumentException as soon as it is set rather than let it surface later during layout. Zero is fine and simply gives an empty grid. Setting a new cap calls notifyDataSetChanged, because an attached view otherwise keeps the old count; setting the same value again returns early and spares a pointless rebind. As with any adapter notification, the call belongs on the main thread.

Tests should pin down the uncapped count, a cap below, equal to and above the list size, a null list with a cap, and the rejection of -1. It is also worth checking that adding to the list after setting a cap raises the held-back count, and that an observer is notified once for a real change and not at all for a repeated value.

@@ -25,7 +25,11 @@
 
 public class SortTwoAdapter extends BaseAdapter {
 	private Context mContext;
+	/** Value for {@link #setMaxCount(int)} that shows every category. */
+	public static final int NO_LIMIT = Integer.MAX_VALUE;
+
 	private List<GoodsCategoryTwoBean.DataBean> dataBeans;
+	private int maxCount = NO_LIMIT;
 
 	public SortTwoAdapter(Context c, List<GoodsCategoryTwoBean.DataBean> dataBeans) {
 		mContext = c;
@@ -34,6 +38,30 @@
 
 	@Override
 	public int getCount() {
+		return Math.min(getTotalCount(), maxCount);
+	}
+
+	/**
+	 * Shows at most maxCount categories, taken from the start of the list, and refreshes the
+	 * attached view. The list itself is not touched. Pass NO_LIMIT to show them all again.
+	 */
+	public void setMaxCount(int maxCount) {
+		if (maxCount < 0) {
+			throw new IllegalArgumentException("maxCount must not be negative: " + maxCount);
+		}
+		if (this.maxCount == maxCount) {
+			return;
+		}
+		this.maxCount = maxCount;
+		notifyDataSetChanged();
+	}
+
+	/** Number of categories in the list that the current limit keeps out of the view. */
+	public int getHiddenCount() {
+		return getTotalCount() - getCount();
+	}
+
+	private int getTotalCount() {
 		return dataBeans == null ? 0 : dataBeans.size();
 	}
 
